When the server answers an effect upload successfully but sends no readable picture, the artwork screen still behaves as if the effect had been applied and the image were ready. Such a reply should be handled like any failed upload, so users see an error and can pick the effect again.

The success callback decodes the reply and checks the bitmap for null, but that check guards only the view update and startSave. The calls after it, setEditMode(1) and imageReady = true, run whatever came back. An HTTP success is therefore taken as proof of a picture. A server that answers 200 with an error text leaves the old picture in place and the screen in its success state. The body is also read through responseBody.length with no check, so a success that carries no body at all would throw before reaching that point.

The flag matters beyond this callback. UploadEffectTask adds the filename parameter when imageReady is true, so a false success also changes what the next request sends, probably letting it rely on an earlier upload. currentEffectId also keeps the chosen effect, so tapping it again probably counts as a repeat and starts nothing.

I want the success steps to depend on a decoded bitmap, and every other reply to go through the existing onFailure. That method already resets currentEffectId to -1, sets mode 4, clears imageReady and shows a message. Repeating those four steps in the success branch would let the two paths drift apart, and merely skipping setEditMode(1) would leave the screen in the uploading mode set by onStart. With a 200 and the body "error", the present lines give a null bitmap, mode 1 and imageReady true; the new ones give mode 4, imageReady false and currentEffectId -1. A null body ends the same way instead of throwing. A valid PNG still gets the view update, startSave, mode 1 and imageReady true, in that order.

One consequence is that an unreadable reply after an earlier good one now turns imageReady from true to false, exactly as a failed request does today. showErrorMessage will also receive a success code such as 200, so it still has to be checked that its wording suits that value. A test should serve a 200 with plain text, expect imageReady to be false, then pick the same effect with a real picture and expect it to become true.

@@ -442,9 +442,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // If the body can't be decoded, decodeByteArray yields null and both the view
-                // update and startSave are skipped.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                // A success status alone doesn't prove that a picture came back. A missing body or
+                // one that can't be decoded gives null here and is handled as a failed upload.
+                Bitmap bitmap = responseBody == null ? null
+                        : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
                 if (bitmap != null) {
                     if (photoView != null) {
                         photoView.setProcessedBitmap(bitmap);
@@ -454,9 +455,11 @@
                     // The decoded result is also handed to startSave under code 3000 with the
                     // effect key this upload was started for.
                     startSave(3000, bitmap, effectKey);
-                }
-                setEditMode(1);
-                imageReady = true;
+                    setEditMode(1);
+                    imageReady = true;
+                } else {
+                    onFailure(statusCode, headers, responseBody, null);
+                }
             }
 
             @Override
@@ -465,7 +468,8 @@
                 AppState2.currentEffectId = -1;
                 setEditMode(4);
                 imageReady = false;
-                // The status code is passed on to showErrorMessage for the user-facing message.
+                // The status code is passed on to showErrorMessage for the user-facing message. It
+                // is a success code, and error is null, when onSuccess found no readable picture.
                 showErrorMessage(statusCode);
             }
         });
